The circular image view crashes while drawing if it has no width or height, or if memory for its offscreen bitmap runs out. One avatar should not bring down a screen. An empty view should draw nothing, and a memory shortage should be logged with the size and still show the image, even unclipped.

When no cached bitmap exists, onDraw passes the measured width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException if either side is zero, and OutOfMemoryError if the pixels cannot be allocated. Nothing around the call handles either case, so both escape from the draw pass. The invitee list adapter looks this view up in its row layout, so a single portrait can probably take the whole list down.

The two failures deserve different answers. A zero side is not really an error: there is no area to paint, so returning quietly is right, and I see no reason to log it. Running out of memory is worth a message, because the user sees a square picture instead of a round one, and the size is the useful fact to record. For that case I draw the normal ImageView content directly on the canvas passed in, which needs no offscreen buffer. Catching every Throwable would be shorter, but it would hide unrelated mistakes, so I catch only OutOfMemoryError and keep only the allocation inside the try.

Take a measured size of 0×60. Today createBitmap throws; with the check, onDraw returns and the cache stays null, so a later draw at 100×60 creates the bitmap at that size. If the allocation for 100×60 fails, today the error propagates; afterwards the log gets "no memory for circle bitmap, w=100.0,h=60.0" and the image appears unclipped. A successful 100×60 allocation goes on to create the canvas as it does now.

I keep both exits inside the null check, so a view that already has its bitmap is unaffected. A failed allocation is retried on every draw, which may repeat the message, but lets the circle come back once memory is free. The comments tying creation to the very first draw need rewording. A test should pin down the zero width and zero height cases, followed by a draw at a real size.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a circle: onDraw renders the normal ImageView content into an
  * offscreen ARGB_4444 bitmap whose canvas is clipped to a circle, over a white fill, then copies
  * that bitmap onto the real canvas. The bitmap, its canvas and the circle path are created on the
- * first draw from the measured size and reused on later draws.
+ * first draw that can allocate them, from the measured size, and reused on later draws. Until then
+ * an empty view draws nothing, and a lack of memory leaves the image unclipped.
  */
 package com.peldatro.moran.base.ui;
 
@@ -57,11 +58,22 @@
 	protected void onDraw(Canvas cns) {
 		float h = getMeasuredHeight();
 		float w = getMeasuredWidth();
-		// The size is fixed at the first draw, and later size changes do not rebuild the bitmap or
+		// The size is fixed once the bitmap exists, and later size changes do not rebuild it or
 		// the path.
 		if (mCachedBitmap == null) {
-			mCachedBitmap = Bitmap.createBitmap((int) w, (int) h,
-					Bitmap.Config.ARGB_4444);
+			// A bitmap cannot have an empty side, and there is nothing to show anyway.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			try {
+				mCachedBitmap = Bitmap.createBitmap((int) w, (int) h,
+						Bitmap.Config.ARGB_4444);
+			} catch (OutOfMemoryError e) {
+				// Show the image unclipped this time; the next draw tries again.
+				Logger.i(TAG, "no memory for circle bitmap, w=" + w + ",h=" + h);
+				super.onDraw(cns);
+				return;
+			}
 			mCachedCanvas = new Canvas(mCachedBitmap);
 			Logger.d("View", "w=" + w + ",h=" + h);
 		}
